Delivery-status polling asks the server about every waiting chat message every 7.5 seconds for as long as it waits. A recipient who is offline for a day costs thousands of requests that mostly say nothing new, and the battery and data to send them. Polling should stay as quick as now for fresh messages, and thin out for a conversation where nothing has changed for a while, down to about one poll every two minutes. Any change in that conversation's waiting messages must bring back the full pace. Rounds that ask nothing should not notify the listener.

Each round collects the pending transactions, groups the message ids by conversation and sends one request per conversation. The only things that keep a message out are a missing conversation or an `ackStatus` of 3. Nothing remembers how often a conversation has already been asked about, so the first poll and the five-hundredth are treated alike. At a `POLL_INTERVAL` of 7500 ms, one silent conversation means 480 requests an hour.

The simplest remedy would be a larger `POLL_INTERVAL`, but that slows the case that matters most, the message sent a moment ago whose sender is watching for the tick. Giving up after some number of polls is worse, because a recipient who comes online later would then never be reflected through this path. So the timer should keep its rhythm, and each round should decide which conversations are worth asking about.

I considered doing this per message, but the request is made per conversation, so that is the unit that costs something. If a new message makes a request necessary anyway, adding the older ids costs only a few characters, and they may well be answered together. The pace therefore belongs to the conversation, and when a conversation is due, all of its waiting ids go out as they do now.

What counts as a change has to be settled. I take the set of waiting ids, each paired with its current `ackStatus`. A newly sent message, one that has reached 3 and dropped out, or one that has moved to another status short of 3 all make the set differ from the previous round. Each suggests that something is happening in the conversation, so it returns to full pace. Comparing the joined id string would be shorter, but it would miss status steps and would depend on the order in which the transactions come back, whereas a `HashSet` ignores order.

For the pace, I count the rounds since the last change and derive the gap from that count: the highest power of two in it, divided by four, held between 1 and 16. Rounds 0 to 7 are all polled, rounds 8 to 15 every second one, 16 to 31 every fourth, 32 to 63 every eighth, and from 64 on every sixteenth. At the present interval the widest gap is 120 seconds. From round 4 until that ceiling is reached, the gap is never more than a quarter of the rounds already waited, so the extra delay stays in proportion. Deriving it from one counter also avoids keeping a separate skip count and gap in step.

Take one conversation with message "a" at status 1 and no change. Today, the first 64 rounds, eight minutes, send 64 requests. With the new pace they send 8 in the first eight rounds and 4 in each of the three following bands, 20 in all. Now suppose "b" is sent to the same conversation just before round 41. Round 41 would have been skipped, but the set has gone from one entry to two, so the count returns to 0, the request goes out with both ids, and the next seven rounds poll as well if nothing else changes.

The remembered paces must not pile up. At each round I drop those of conversations that no longer have anything waiting, and this has to happen before the early return, otherwise the last conversation to finish would leave its entry behind. A conversation that later has a waiting message again starts fresh. The push service creates the processor with a time interval and a notifier and later stops it; neither call changes, and a newly created processor begins every conversation at full pace.

The notifier needs care. At present, `pollBegin` and `pollEnd` surround every round with something pending. If pending conversations exist but none is due, calling them would announce a poll that does not happen, so the early return now tests the due list, which also covers the case of nothing pending. Two conversations can be at different paces, and then only the due ones are logged and requested. The class comment promises a poll per conversation at every interval, which stops being true, so it has to be reworded.

A test should drive `poll()` directly and pin down which rounds send a request for an unchanged conversation: 0 to 8, then 10, 12, 14, 16, 20, and after 64 not again until 80. It should also check that an added message, a departed one and a status step each restore the full pace, that a second conversation is unaffected by the first, and that a round with nothing due leaves the notifier silent.

@@ -8,6 +8,8 @@
 import com.ms.engage.model.Transaction;
 import com.ms.engage.utils.RequestUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,9 +18,11 @@
 
 /**
  * Delivery-status polling over HTTP (request 299 on httpsMessaging) for the chat messages still
- * waiting for their ack, one poll per conversation every POLL_INTERVAL ms, the first after
- * timeInterval ms (the compose screen computes it from the last unread poll; 0 or less polls at
- * once); the notifier is told when a poll round begins and ends.
+ * waiting for their ack, one poll per conversation. A round runs every POLL_INTERVAL ms, the first
+ * after timeInterval ms (the compose screen computes it from the last unread poll; 0 or less polls
+ * at once). A conversation whose waiting messages show no change is polled in ever fewer rounds,
+ * and in every round again once they do; the notifier is told when a round that polls begins and
+ * ends.
  */
 public class MessageAckPollProcessor {
 
@@ -26,6 +30,25 @@
 	public static long POLL_INTERVAL = 7500L;
 	private final IMsgDeliveryStatusPollNotifier notifier;
 	private Timer timer;
+	/** Pace of each conversation with waiting messages, by conversation id. */
+	private final Hashtable<String, Pace> paces = new Hashtable<>();
+
+	/** Counts the rounds in which the waiting messages of one conversation have not changed. */
+	private static class Pace {
+		private static final int MAX_ROUND_GAP = 16;
+		private HashSet<String> states;
+		private int rounds;
+
+		/** Whether to poll now: 8 rounds in a row, then every 2nd, 4th, 8th and MAX_ROUND_GAPth. */
+		boolean isDue(HashSet<String> current) {
+			if (!current.equals(states)) {
+				states = current;
+				rounds = 0;
+			}
+			int gap = Math.min(MAX_ROUND_GAP, Math.max(1, Integer.highestOneBit(rounds) / 4));
+			return rounds++ % gap == 0;
+		}
+	}
 
 	public MessageAckPollProcessor(long timeInterval, IMsgDeliveryStatusPollNotifier notifier) {
 		this.notifier = notifier;
@@ -40,6 +63,7 @@
 
 	protected void poll() {
 		Hashtable<String, StringBuilder> pending = new Hashtable<>();
+		Hashtable<String, HashSet<String>> states = new Hashtable<>();
 		Hashtable<String, EngageMMessage> messages = new Hashtable<>();
 		for (Transaction transaction : PushQHandler.getAllTransactions()) {
 			if (transaction != null && transaction.requestType == 12 && transaction.extraInfo instanceof EngageMMessage) {
@@ -48,20 +72,31 @@
 					continue;
 				String convId = ((MModel) message.conv).id;
 				StringBuilder ids = pending.get(convId);
-				if (ids == null)
+				if (ids == null) {
 					pending.put(convId, ids = new StringBuilder());
-				else
+					states.put(convId, new HashSet<String>());
+				} else
 					ids.append(",");
 				ids.append(message.id);
+				states.get(convId).add(message.id + ":" + message.ackStatus);
 				messages.put(message.id, message);
 			}
 		}
-		if (pending.isEmpty())
+		paces.keySet().retainAll(pending.keySet());
+		ArrayList<String> due = new ArrayList<>();
+		for (String convId : pending.keySet()) {
+			Pace pace = paces.get(convId);
+			if (pace == null)
+				paces.put(convId, pace = new Pace());
+			if (pace.isDue(states.get(convId)))
+				due.add(convId);
+		}
+		if (due.isEmpty())
 			return;
-		Log.d(TAG, "poll() " + pending.keySet());
+		Log.d(TAG, "poll() " + due);
 		if (notifier != null)
 			notifier.pollBegin();
-		for (String convId : pending.keySet())
+		for (String convId : due)
 			RequestUtility.getChatMsgAckOverHttp(pending.get(convId).toString(), null, messages, convId);
 		if (notifier != null)
 			notifier.pollEnd();
